When a quest banner's background is swapped after it appears, only the background fade starts over. The text keeps fading on its original schedule, so it can vanish seconds before the banner it sits on is removed. A slide-in that is still running is also left going beside the new one. Swapping the background should give one clean slide and text and background fading out together.

Right now `animate` starts the text fade once: `label` waits `duration * .9f` and then runs a `setOpacity` property action from 255 to 0 over `duration`. `startBackgroundAnimation` only calls `background.stopAllActions()`, runs a fresh `CCMoveBy` on the node and starts a delay, fade and callback sequence on the background. When `setBackground` restarts the banner, the background timeline begins again from zero. Nothing touches the label's sequence or the node's earlier move.

Take a banner whose background is swapped 3 seconds after it appears. With the 4.5-second duration, the text still fades from 4.05 to 8.55 seconds on the original timeline. The new background waits until 7.05 and fades until 11.55, and only then does `finishedLabelAnimation` fire. For about three seconds an empty tinted box stays on screen. If the swap happens within the 0.2-second slide, as it does when a caller swaps right after creation, the first `CCMoveBy` is still active. Both moves then write the node's position every frame, and the final position probably depends on which one the action manager updates last. With the fix, in the 3-second case the text fade restarts with the background. Both now fade from 7.05 to 11.55, and only one slide, starting from the freshly lifted position, moves the node.

I could call `stopAllActions()` on the node itself, but that would probably also cancel whatever AnnounceLabel runs on the node. It is safer to keep references to exactly the two actions this class owns: the slide and the text fade. Each restart stops just those. The text fade moves into a small private helper. `animate` still calls it, so construction behaves as before. `startBackgroundAnimation` calls it too, so every restart of the background also restarts the text. During construction, `setup` calls `startBackgroundAnimation` right after `animate` has started the fade. The fade is simply replaced a moment later with identical timing, so the initial behaviour does not change.

One subtlety is that `animate` runs from the superclass setup, before this class's field initializers would run. The new fields must therefore have no initializer, just like `background`. Otherwise the references stored during setup would be reset to null, and the text fade and slide started there could never be stopped. `stopAction` on an action that has already finished should be harmless in the action manager. The restarted text fade begins again at opacity 255, which matches the fresh, fully opaque background sprite. The existing comment that removal at 8.55 seconds coincides with the end of the text fade becomes true for every restart, measured from that restart.

A test should create a banner, advance past 3 seconds, and call `setBackground`. It should then check that the label is still fully opaque before the new 4.05-second delay ends, and that the text and background reach zero opacity at the same moment. A second test should swap within the first 0.2 seconds and check that the node ends exactly one scaled background height below the lifted position.

@@ -26,6 +26,9 @@
 public class QuestUpdateLabel extends AnnounceLabel {
 	
 	CCSprite background;
+	// No initializers: animate runs from the superclass setup before field initializers would.
+	CCMoveBy slideIn;
+	CCSequence textFade;
 
 	public QuestUpdateLabel(String string, String font, ccColor3B color,CGPoint position, float scale, float duration) {
 		super(string, font, color, position, scale, duration);
@@ -108,19 +111,37 @@
 		// 4.5 seconds. The text waits 4.05 seconds, then fades over 4.5.
 		duration = 4.5f;
 	
+		restartTextFade();
+	}
+
+	// Stops a text fade that is still running and starts it again from full opacity, so the text
+	// keeps the same timing as the background after every restart.
+	private void restartTextFade() {
+		if (textFade != null)
+		{
+			label.stopAction(textFade);
+		}
 		CCDelayTime delay = CCDelayTime.action(duration * .9f);
 		CCPropertyAction fade = CCPropertyAction.action(duration, "setOpacity", 255.0f, 0.0f);
-		CCSequence fadeSequence = CCSequence.actions(delay, fade);
-		label.runAction(fadeSequence);
+		textFade = CCSequence.actions(delay, fade);
+		label.runAction(textFade);
 	}
 
 	public void startBackgroundAnimation() {
 		
 		background.stopAllActions();
 		
-		// Slide in from above the screen
-		CCMoveBy move = CCMoveBy.action(0.2f, CGPoint.ccp(0, -1 * this.background.contentSize().height * this.background.scaleY()));
-		this.runAction(move);
+		// Slide in from above the screen. A slide still running from an earlier start is stopped
+		// first so that two moves never drive the position at once.
+		if (slideIn != null)
+		{
+			stopAction(slideIn);
+		}
+		slideIn = CCMoveBy.action(0.2f, CGPoint.ccp(0, -1 * this.background.contentSize().height * this.background.scaleY()));
+		this.runAction(slideIn);
+		
+		// The text fade restarts together with the background fade so both end at the same time.
+		restartTextFade();
 		
 		// With the 4.5-second duration the background waits 4.05 seconds and fades over 4.5.
 		// Removal therefore happens at 8.55 seconds, when the text fade also ends.
